The row-drawing logic for swiped reminders is hard to follow. It reads the held-open state in several nested checks, and it has two separate draw calls that only one path or the other reaches. Reasoning about which offset a row gets in each state takes more effort than it should. The drawing should read as a single decision with identical behaviour, so the pinning rules for held-open rows are stated once.

Today onChildDraw copies dX into offsetX. When actionState is 1, it reads swipeState into a local. For state 1 it installs a SwipeTouchListener. Otherwise it pins offsetX: for state 2 the offset becomes at least twice iconThreshold, and for state 3 at most minus iconThreshold. It then calls super.onChildDraw inside that else branch. A second, separate super.onChildDraw call after the block handles swipeState 1. The held-open branch also checks this.swipeState == 3 by reading the field again, rather than the local it read just before. The two draw calls are mutually exclusive, but that is only clear after tracing every path.

Taken together, the cases are simple. In action state 1 the row is always drawn, at dX pinned for the held-open states. Outside action state 1 it is drawn only while swipeState is 1, and then at dX unchanged. I want to move the pinning into a small private method that maps dX to the drawn offset for the current swipeState: the max for 2, the min for 3, dX otherwise. onChildDraw then needs one listener condition and one draw condition, actionState == 1 || this.swipeState == 1, with a single draw call. The pinning method can be called on every path, because on the only path outside action state 1 that draws, swipeState is 1 and it returns dX untouched. A switch on swipeState fits the three documented values, and any other value keeps falling through to dX, as it does today.

I considered keeping the nested structure and only making the recheck use the local, but that would still leave two draw calls. It also would not state the pinning rule in one place. invokeSuperOnChildDraw and the private superOnChildDraw stay as they are. SwipeTouchListener2 relies on the static wrapper to draw without an offset, and a static method cannot reach super itself.

Order and reads must stay the same. The listener is still installed before the draw, and swipeState is read again after installing it, as the present trailing check does. Constructing the listener probably does not touch swipeState, since SwipeTouchListener sets state 3 only in response to touches. currentViewHolder is still assigned on every call, whether or not anything was drawn. The comments about installing a listener on every draw and about not drawing held-open rows outside action state 1 move with the code and stay true.

Take a 40 px icon, so iconThreshold is 100. With actionState 1, swipeState 2 and dX 50, both versions draw the row at 200. With swipeState 3 and dX -30, both draw at -100. With actionState 2 and swipeState 2, neither draws anything. With actionState 1, swipeState 1 and dX 75, both install a listener and draw at 75. A test should pin down exactly these four cases, plus an unknown state such as 4 in action state 1, which draws at dX.

@@ -74,26 +74,14 @@
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, BaseViewHolder baseViewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float offsetX = dX;
-        if (actionState == 1) {
-            int state = this.swipeState;
-            if (state == 1) {
-                // A new touch listener is installed on every draw in action state 1 while the row
-                // is not held open, and the check below still draws the row at dX.
-                recyclerView.setOnTouchListener(new SwipeTouchListener(this, dX, canvas, recyclerView, baseViewHolder, dY, actionState, isCurrentlyActive));
-            } else {
-                if (state == 2) {
-                    offsetX = Math.max(dX, this.iconThreshold * 2.0f);
-                }
-                if (this.swipeState == 3) {
-                    offsetX = Math.min(offsetX, -this.iconThreshold);
-                }
-                super.onChildDraw(canvas, recyclerView, baseViewHolder, offsetX, dY, actionState, isCurrentlyActive);
-            }
+        if (actionState == 1 && this.swipeState == 1) {
+            // A new touch listener is installed on every draw in action state 1 while the row
+            // is not held open, and the check below still draws the row at dX.
+            recyclerView.setOnTouchListener(new SwipeTouchListener(this, dX, canvas, recyclerView, baseViewHolder, dY, actionState, isCurrentlyActive));
         }
         // Outside action state 1, this method does not draw a held-open row at all.
-        if (this.swipeState == 1) {
-            super.onChildDraw(canvas, recyclerView, baseViewHolder, offsetX, dY, actionState, isCurrentlyActive);
+        if (actionState == 1 || this.swipeState == 1) {
+            super.onChildDraw(canvas, recyclerView, baseViewHolder, heldOpenOffset(dX), dY, actionState, isCurrentlyActive);
         }
         this.currentViewHolder = baseViewHolder;
     }
@@ -106,6 +94,19 @@
     public final void onSwipeFinished() {
     }
 
+    // Pins dX for a row held open: state 2 is drawn at least twice iconThreshold to the right,
+    // state 3 at least iconThreshold to the left. Any other state draws at dX as is.
+    private float heldOpenOffset(float dX) {
+        switch (this.swipeState) {
+            case 2:
+                return Math.max(dX, this.iconThreshold * 2.0f);
+            case 3:
+                return Math.min(dX, -this.iconThreshold);
+            default:
+                return dX;
+        }
+    }
+
     private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, BaseViewHolder viewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
